When a connectivity broadcast reports that no network is left, the receiver only sets the not-connected flag. The per-type flags for mobile, Wi-Fi and WiMAX keep whatever they last held. So after Wi-Fi drops, the Wi-Fi flag still reads true, and any code that checks it is misled. There is also no way for the app to hear about losing the network, only about having one.

When connectivity is gone, every per-type flag should read false. The app should be able to register a listener that is told of the loss, alongside the existing connected listener, which must keep working unchanged.

Today onReceive reads EXTRA_NO_CONNECTIVITY into Common.NETWORK_NOT_CONNECTED. All further work sits inside the branch where that flag is false. In that branch it asks the ConnectivityManager for the mobile, Wi-Fi and WiMAX NetworkInfo and sets Common.NETWORK_3G, NETWORK_WIFI and NETWORK_WIMAX. Then it fires the connected callback. When the extra is true, nothing else happens. The three per-type flags keep the values from the last connected broadcast.

Take a device on Wi-Fi. The first broadcast leaves NETWORK_NOT_CONNECTED false and NETWORK_WIFI true. When the access point goes away, a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Under the present lines, NETWORK_NOT_CONNECTED becomes true but NETWORK_WIFI stays true. The state in Common contradicts itself. Under the new lines, the same broadcast sets all three per-type flags to false. NETWORK_NOT_CONNECTED and NETWORK_WIFI then agree.

The missing half of the listener story has the same cause: the no-connectivity case has no branch at all. I give it an else branch that clears the flags and notifies a listener. I cannot add an onNetworkDisconnected method to NetworkConnectedCallBack, because ActMain implements that interface with an anonymous class. On this platform's Java level there are no default methods, so a new abstract method would break that class. Instead I add a separate NetworkDisconnectedCallBack interface. It gets its own static field and a static setter, setNetworkDisconnectedCallBack, in the same shape as the existing pair. It is static for the same reason the comment gives for the connected one: a callback set once should reach whichever receiver instance gets the broadcast. Existing callers set nothing new and behave exactly as before, except that the per-type flags now go false on loss.

The connected callback fires on every connectivity broadcast while connected, not only on a change, and the comment says so. I keep that and give the disconnected callback the same rule: it fires on every broadcast that reports no connectivity. Tracking transitions for one listener and not the other would be confusing. Changing the connected listener to fire only on transitions would change what ActMain gets today, which this task does not ask for. I note the rule in a comment at the new call site.

While I am in this branch, the three nearly identical blocks of five lines each can fold into one private helper, isTypeConnected(int). It looks up the NetworkInfo for a type, returns false when it is null, and otherwise keeps the expression ni.isAvailable() ? ni.isConnected() : ni.isAvailable() exactly as written. That expression gives false whenever the network is unavailable and the connected state otherwise, so the values are the same as today. The helper still writes the ni field and reads the cm field. cm is assigned before any call, so the order of work in the connected branch does not change. A helper is better than copying the pattern a fourth time. It makes the connected branch three plain assignments and keeps the focus on the new else branch.

Edge cases. A broadcast without the extra still counts as connected, because getBooleanExtra defaults to false, and it takes the same path as before. The airplane-mode branch is untouched. I do not clear the per-type flags there: airplane mode usually brings its own connectivity broadcast, and that broadcast now resets them. If no disconnected listener is set, the else branch only clears the flags, guarded by the null check on the static field. Since both the setter and the field are static, a listener set from one screen stays registered until it is replaced or set to null. That matches how the connected listener already behaves.

A test should send a connectivity intent with EXTRA_NO_CONNECTIVITY true after Common.NETWORK_WIFI and NETWORK_3G have been set to true. It should assert that all three per-type flags are false and that a registered disconnected listener was called once. A second case sends the same intent with no listener set and checks that only the flags change. A third sends an intent without the extra and checks that the connected listener still fires and the disconnected one does not.

Callers notice two things. Common.NETWORK_3G, NETWORK_WIFI and NETWORK_WIMAX now read false after connectivity is lost. And there is a new optional static setter for a disconnected listener. The connected callback, its interface, its setter and its firing rule stay as they are.

@@ -28,6 +28,15 @@
     public static void setNetworkConnectedCallBack(NetworkConnectedCallBack callBack) {
     	onNetworkConnectedCallBack = callBack;
     }
+    
+    /**
+     * Static for the same reason; told when a broadcast reports that no network is left.
+     */
+    private static NetworkDisconnectedCallBack onNetworkDisconnectedCallBack;
+    
+    public static void setNetworkDisconnectedCallBack(NetworkDisconnectedCallBack callBack) {
+    	onNetworkDisconnectedCallBack = callBack;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,26 +45,24 @@
             Common.NETWORK_NOT_CONNECTED = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (Common.NETWORK_NOT_CONNECTED == false) {
                 cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (ni == null)
-                    Common.NETWORK_3G = false;
-                else
-                    Common.NETWORK_3G = ni.isAvailable() ? ni.isConnected() : ni.isAvailable();
-                ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (ni == null)
-                    Common.NETWORK_WIFI = false;
-                else
-                    Common.NETWORK_WIFI = ni.isAvailable() ? ni.isConnected() : ni.isAvailable();
-                ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                if (ni == null)
-                    Common.NETWORK_WIMAX = false;
-                else
-                    Common.NETWORK_WIMAX = ni.isAvailable() ? ni.isConnected() : ni.isAvailable();
+                Common.NETWORK_3G = isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+                Common.NETWORK_WIFI = isTypeConnected(ConnectivityManager.TYPE_WIFI);
+                Common.NETWORK_WIMAX = isTypeConnected(ConnectivityManager.TYPE_WIMAX);
 
                 // Fires on every connectivity broadcast while connected, not only on the change
                 // from offline.
                 if(onNetworkConnectedCallBack != null && Common.NETWORK_NOT_CONNECTED == false) {
                 	onNetworkConnectedCallBack.onNetworkConnected();
+                }
+            } else {
+                // With no connectivity at all, no single network type can still be up.
+                Common.NETWORK_3G = false;
+                Common.NETWORK_WIFI = false;
+                Common.NETWORK_WIMAX = false;
+
+                // Like the connected callback, fires on every broadcast that reports no connectivity.
+                if (onNetworkDisconnectedCallBack != null) {
+                	onNetworkDisconnectedCallBack.onNetworkDisconnected();
                 }
             }
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
@@ -64,7 +71,21 @@
         }
     }
     
+    /**
+     * True when the network of the given type is available and connected. Needs cm to be set.
+     */
+    private boolean isTypeConnected(int type) {
+        ni = cm.getNetworkInfo(type);
+        if (ni == null)
+            return false;
+        return ni.isAvailable() ? ni.isConnected() : ni.isAvailable();
+    }
+    
     public interface NetworkConnectedCallBack {
     	public void onNetworkConnected();
     }
+    
+    public interface NetworkDisconnectedCallBack {
+    	public void onNetworkDisconnected();
+    }
 }
